The two `checkIfFileExists` overloads state the same rule in two different, roundabout ways. One uses a ternary that returns a literal, the other nests an `if` with temporaries and two exits, and only one of them uses `isNull`. The rule should read once, plainly, with identical results.

Both overloads answer one question: does a usable path point to something on disk? The `File` overload does it with `isNull( argFile ) ? false : argFile.exists( )`, stored in a local and then returned. A ternary whose branch is a literal `false` is just a short-circuit AND written the long way round. The `String` overload checks `argFilePath != null && !argFilePath.equals( "" )` inside an `if`. It builds a `File`, stores the result of the other overload in a local, returns it, and falls through to a second `return false`. It repeats the null check by hand even though `isNull` sits right above it. The result is three locals and three return statements for a single boolean expression.

I want each overload to be one boolean return. The `File` overload becomes `!isNull( argFile ) && argFile.exists( )`. The `String` overload becomes one expression: not null, non-empty, and the `File` overload says it exists. This keeps the `String` version delegating to the `File` version, so the existence rule lives in one place. It also uses `isNull` consistently instead of mixing it with raw `!= null`. I considered folding the empty check into `"".equals`, but `length( ) > 0` on a value already known non-null is clearer and matches the original meaning exactly.

Short-circuit order matters. The null test must come before `length( )` and before `new File( ... )`, or a null path would throw. With `&&`, evaluation stops at the first false operand, just as the early exit did before. The signatures, the public names and the results stay the same, so callers need no change. A test should pin down that null, `""`, a missing path and an existing path give false, false, false and true, for both overloads where they apply.

With the current lines, `checkIfFileExists( (String) null )` skips the `if` and returns false. `checkIfFileExists( "" )` also returns false. An existing path returns whatever `argFile.exists( )` gives, which is true. With the new lines, null stops at `!isNull`, `""` stops at `length( ) > 0`, and an existing path reaches `exists( )` and returns true. A null `File` gives false in both versions, without touching `exists( )`.

@@ -54,8 +54,7 @@
  */
 	public static boolean checkIfFileExists( final File argFile )
 	{
-		final boolean result = isNull( argFile ) ? false : argFile.exists( );
-		return result;
+		return !isNull( argFile ) && argFile.exists( );
 	}
 	
 	
@@ -70,13 +69,8 @@
  */
 	public static boolean checkIfFileExists( String argFilePath )
 	{
-		if ( argFilePath != null && !argFilePath.equals( "" ) )
-		{
-			final File file = new File( argFilePath );
-			final boolean result = checkIfFileExists( file );
-			return result;
-		}
-		return false;
+		return !isNull( argFilePath ) && argFilePath.length( ) > 0
+			&& checkIfFileExists( new File( argFilePath ) );
 	}
 	
 	/**
